Badges on the home screen only work for very short texts. The badge on the user portrait and the badges on the bottom tabs are fixed 16dp circles, so a text such as "99+", or a shorter one at a large font size, is broken onto a second line and cut off, and the count becomes unreadable. A longer text should stay on one line and widen its badge into a rounded pill. One-digit badges should keep their present look and position, and a wider tab badge should not creep further over its icon.

Badge draws a text centred on a background with CircleShape, and takes its size entirely from the modifier it is given. Both callers, the one in UserImage and the one in TabIcon, pass size(16.dp). That fixes the width as well as the height, so the badge has the same 16dp box whatever string it receives. The text parameter is a plain String, and nothing in Badge limits how long it can be.

The failure follows from how Text behaves under that constraint. It is measured with a maximum width of 16dp, and the call sets neither softWrap nor maxLines, so the default applies and a string that does not fit is wrapped. The second line then has to share a box that is only 16dp tall, so there is little or no room for it. The user sees part of a count, which is worse than no count because it can look like a smaller number. Font scaling makes this easier to reach, because text sized in sp grows with the system setting while the 16dp circle does not.

The cause is that the width is decided at the call sites, where the text's measured width is not known. I therefore move the sizing into Badge: a height of 16dp and a minimum width of 16dp, with the background applied after both. CircleShape needs no replacement. Its corners are 50 percent of the smaller side, so on a 16dp by 16dp box it is a circle, and on a wider box of the same height it becomes a pill with fully rounded ends.

Inside the badge, the text gets 3dp of horizontal padding, so that long labels do not touch the rounded ends. It also gets softWrap = false and maxLines = 1, so it can never wrap again. The padding is small on purpose: any text up to 10dp wide still fits in the 16dp minimum, and a single digit at normal font size is probably well below that. Such a badge therefore keeps its exact circle. A two-digit text may become a slightly wide pill, which I accept as the visible result of giving it room.

Shrinking the font until the text fits would be another way, but the badge text already uses the smallCaption style, and making it smaller would trade one legibility problem for another. Cutting the text with an ellipsis would hide digits, and capping the number inside Badge would change what the model asked to show. Letting the width follow the text keeps the string intact and leaves formatting to whoever produces it.

Position needs separate care in TabIcon. Today the badge is aligned TopCenter with 16dp of start padding, and that only works because the padding equals the badge width: the 32dp block is centred, so the circle starts exactly at the centre of the tab. Once the width varies, the trick breaks. A 26dp badge with the same padding would form a 42dp block and would start 5dp before the centre, covering more of the icon as the count gets longer.

I therefore replace TopCenter and the start padding with a small Alignment, BadgeAlignment, that computes the offset from the measured size. In a left-to-right layout, the badge starts at half the container's width. In a right-to-left layout, it ends there, which matches how start padding is mirrored today. If the badge is wider than half the tab, the offset is limited so that the badge stays inside the container. The 2dp of top padding remains, so the vertical position does not move.

In UserImage the anchoring is already right. The badge is aligned TopEnd with 4dp of end padding, so its end edge is fixed and extra width grows towards the start, over the portrait. Only size(16.dp) has to go there. The accessibility id keeps its value, for example profileBadge_3 for a badge of "3".

Take two tab badges in a left-to-right layout. For "3", both the present and the new code give a 16dp circle that spans from the centre to 16dp right of it, apart from possible one-pixel rounding. For "99+", suppose the text measures 20dp. The present code offers it 16dp, so it wraps and is clipped. The new code gives a pill of 26dp, 20dp plus twice 3dp, which is 16dp tall and spans from the centre to 26dp right of it.

A test should pin down that a one-digit badge measures 16dp by 16dp, and that a long text gives a wider badge of the same height with a single line of text. For the tab badge, it should also check that the start edge sits at the centre of the tab for both lengths and in both layout directions. The comment in TabIcon that derives the 32dp block, and the one in Badge that says the size comes from the caller, both become false, so I rewrite them as well.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.Icon
@@ -62,6 +63,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.compose.AndroidFragment
@@ -253,14 +256,14 @@
                 ),
         )
         // The badge text is embedded in its accessibility id, e.g. a badge of "3" gives
-        // profileBadge_3.
+        // profileBadge_3. Its end edge is fixed by the alignment, so a longer text widens the badge
+        // towards the start.
         if (badge != null) {
             Badge(
                 text = badge,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(end = 4.dp)
-                    .size(16.dp)
                     .accessibilityId("profileBadge_$badge"),
             )
         }
@@ -357,9 +360,9 @@
     } else {
         tab.unselectedIcon
     }
-    // The icon is centred in a full-width box. The badge is aligned TopCenter with 16dp start
-    // padding outside its 16dp size, giving an 18dp-tall, 32dp-wide block centred on the tab. The
-    // circle therefore spans from the centre to 16dp right of it. The 20dp icon reaches 10dp right
+    // The icon is centred in a full-width box. BadgeAlignment puts the badge's start edge on the
+    // centre of the tab, so a longer text widens the badge away from the icon. A one-digit badge
+    // is a circle that spans from the centre to 16dp right of it. The 20dp icon reaches 10dp right
     // of centre, so the badge overlaps the icon's right half.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Icon(
@@ -376,27 +379,48 @@
             Badge(
                 text = badge,
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 2.dp, start = 16.dp)
-                    .size(16.dp),
-            )
-        }
-    }
+                    .align(BadgeAlignment)
+                    .padding(top = 2.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Places a badge at the top of its container with its start edge on the horizontal centre,
+ * whatever the badge's width. A badge wider than half the container is moved back to stay inside.
+ */
+private val BadgeAlignment = Alignment { size, space, layoutDirection ->
+    val center = space.width / 2
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+        center.coerceAtMost(space.width - size.width)
+    } else {
+        (center - size.width).coerceAtLeast(0)
+    }
+    IntOffset(x, 0)
 }
 
 @Composable
 private fun Badge(text: String, modifier: Modifier = Modifier) {
-    // The circle comes from the background shape; its size comes from the caller's modifier, which
-    // is 16dp at both call sites.
+    // The height is fixed and the width follows the text, with the height as its minimum. A short
+    // text therefore gives a circle. A longer one gives a pill, because CircleShape rounds the
+    // corners by half of the smaller side. Callers only position the badge.
     Box(
-        modifier = modifier.background(M360Theme.colors.badge, CircleShape),
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(M360Theme.colors.badge, CircleShape),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 3.dp),
             text = text,
             color = M360Theme.colors.onBadge,
             style = M360Theme.typography.smallCaption,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
